A new-user page that is put together in code silently loses part of what is put into it. If NewPeopleBo has no item list yet, entries added to the list from getNewerIndexItemList() vanish, because the next call hands out a different empty list. A CommodityBo built in code can never count as a hands price, since its price type cannot be set, or read back when copying an entry. Entries added through the getter should stay on the page, and CommodityBo should offer getPriceType() and setPriceType(int). Pages received with data should behave as they do today.

The list getter on NewPeopleBo looks harmless because it never returns null, but it gives out an object the page does not own. When newerIndexItemList is null, the conditional expression builds a fresh ArrayList and returns it without assigning it to the field. The caller gets a perfectly mutable list, adds to it, sees no exception, and the page still holds null. The comment in the getter admits that added items are lost and sends people to the setter, which documents the trap without removing it.

What makes this worse is the contrast with the resource getter. The class comment says the resource is created once and stored, while the list is replaced on every call. Two getters on the same object with the same never-null promise therefore disagree about whether writing through them works. Someone who has filled in the banner through its getter will naturally do the same with the items and end up with a banner above an empty page.

With concrete values: take a new NewPeopleBo, call getNewerIndexItemList().add(item), then ask for getNewerIndexItemList().size(). Under the present code the first call creates a list that receives the item and is dropped, the second call creates another, and the answer is 0. Once the getter stores the list it creates, the first call assigns the field, the second returns that same list, and the answer is 1.

The second loss sits in CommodityBo. isHandsPrice is true only when priceType equals NEW_BORN_ITEM_TYPE_FIRST_ORDER, which is 2, and the comment there states that the class has no setter for the field. An entry made with new therefore keeps priceType at 0 and isHandsPrice always answers false, whatever the author intended. There is no plain getter either, so code that copies an entry value by value learns at most whether the type was 2 and cannot pass even that on.

I treat these as one problem: a page assembled in code does not keep what it is given. Assembling pages in code is not a far-fetched use, since TomorrowPresenter creates a NewPeopleBo.AnalysisBo itself and ModuleAdapterManager sets the bottom-line type of one page from another. Whether either of them has already worked around the gaps still has to be checked, but the model should not demand a workaround.

For the list I follow the pattern the class already describes for the resource: check the field, create and store when it is null, return the field. Initialising the field at its declaration would be shorter, but it would not cover a page whose list is later set to null, or one where a parser writes an explicit null over the initial value. Returning an unmodifiable empty list would at least make the mistake loud, yet it would break any caller that adds to the result today and would still leave the two getters at odds.

For the price type I want an ordinary pair, getPriceType and setPriceType, with no checking of the argument. A received entry can presumably carry any int in that field already, and isHandsPrice simply answers false for everything except 2, so rejecting values in the setter would make code-built entries stricter than received ones. After setPriceType(2) isHandsPrice gives true; after setPriceType(3) it gives false, just as it does now for a received 3. The default stays 0.

Readers of the list notice very little. ModuleAdapterManager tests the list for emptiness or else for a size below 3; with an unset list it gets an empty list today, so the first test already decides, and it will still do so, only now the list is a stored one. HomeNewPeopleMultiAdapter passes the list on to its product setup, and a list that was really set is returned unchanged as before. If that code adds entries of its own to the list it receives, those will now stay on an unset page too, which is already the case for a page that has a list.

Two side effects deserve a look. Reading an unset list now leaves an empty list in the field, so a page written out as JSON afterwards would probably contain an empty array where the key was absent or null. And CommodityBo is Serializable, so new public methods alter its computed serial version unless that is pinned; this matters only if entries are kept in Java-serialized form across app versions, which has to be checked but seems unlikely for a page payload. The private field names stay the same, so reading a server response is unaffected.

Tests should pin the identity of the list across two calls on an unset page, the survival of an added entry, and that a list passed to the setter comes back as the same instance. After setting null, the getter should start a new empty list that again persists. For CommodityBo, a new entry should report 0 and false, 2 should read back as 2 and give true, and 3 should read back as 3 and give false. The comments that describe the old split between the getters and the missing setter have to be corrected as well, since they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Carries the payload for a new-user page: an index type, a bottom-line type, a banner resource
  * with a jump target, and a list of commodity entries. AnalysisBo wraps an instance as the data of
- * a BaseYJBo response. The resource getter and the list getter never return null, but they behave
- * differently: the resource is created once and stored, while the list is replaced by a new empty
- * list on every call. Each CommodityBo reports its view type through the MultiItemEntity
- * getItemType method, which defaults to NORMAL_TYPE.
+ * a BaseYJBo response. The resource getter and the list getter never return null, and they behave
+ * alike: whichever is unset is created on the first call and stored, so a page can be filled in
+ * through its getters. Each CommodityBo reports its view type through the MultiItemEntity
+ * getItemType method, which defaults to NORMAL_TYPE, and its price type through getPriceType,
+ * which defaults to 0.
  */
 package com.obleto.prirarix.item.bo;
 
@@ -24,6 +25,10 @@
     private int bottomLineType;
 
     private NewerIndexResourceBo newerIndexResource;
+    /**
+     * Null until a list is set or first asked for. Read it through getNewerIndexItemList, which
+     * fills the gap with an empty list that belongs to this page.
+     */
     private List<CommodityBo> newerIndexItemList;
 
     /**
@@ -75,11 +80,18 @@
     }
 
     public List<CommodityBo> getNewerIndexItemList() {
-        // When the list is unset, each call returns a new empty ArrayList that is not stored.
-        // Items added to it are lost, so use the setter to attach a list.
-        return null == newerIndexItemList ? new ArrayList<>() : newerIndexItemList;
-    }
-
+        // The empty list is stored, just like the empty resource, so later calls return the same
+        // instance and items added to it stay on the page.
+        if (null == newerIndexItemList) {
+            newerIndexItemList = new ArrayList<>();
+        }
+        return newerIndexItemList;
+    }
+
+    /**
+     * Keeps the given list itself, not a copy. After null is passed, the next call of
+     * getNewerIndexItemList starts a new empty list.
+     */
     public void setNewerIndexItemList(List<CommodityBo> newerIndexItemList) {
         this.newerIndexItemList = newerIndexItemList;
     }
@@ -124,7 +136,8 @@
     public static class CommodityBo implements MultiItemEntity, Serializable {
         /**
          * isHandsPrice compares priceType against NEW_BORN_ITEM_TYPE_FIRST_ORDER (2). No other
-         * constant in this group is tested here.
+         * constant in this group is tested here. setPriceType does not limit its argument to this
+         * group: any value is stored as given.
          */
         public static final int NEW_BORN_ITEM_TYPE_NORMAL = 0;
         public static final int NEW_BORN_ITEM_TYPE_EXCLUSIVE = 1;
@@ -150,6 +163,9 @@
          * Defaults to NORMAL_TYPE, so an entry built without setItemType reports 17.
          */
         private int itemType = NORMAL_TYPE;
+        /**
+         * Defaults to 0, so an entry built without setPriceType is not a hands price.
+         */
         private int priceType;//2-"手拍专享"
 
 
@@ -209,10 +225,24 @@
             this.transparentImage = transparentImage;
         }
 
+        /**
+         * Returns the price type as it was received or set, so that it can be carried over when
+         * an entry is copied.
+         */
+        public int getPriceType() {
+            return priceType;
+        }
+
+        /**
+         * Decides the result of isHandsPrice: 2 makes it true, every other value makes it false.
+         */
+        public void setPriceType(int priceType) {
+            this.priceType = priceType;
+        }
+
         public boolean isHandsPrice() {
             // True only when priceType is 2, which is the value of NEW_BORN_ITEM_TYPE_FIRST_ORDER.
-            // For example, a priceType of 0 or 3 gives false. This class has no setter for
-            // priceType.
+            // For example, a priceType of 0 or 3 gives false.
             return priceType == NEW_BORN_ITEM_TYPE_FIRST_ORDER;
         }
 
